When the question-bank download is paused, the update panel gives no sign of it. The bar stops moving, but the button keeps whatever label it had, normally the background-download one, and tapping it only folds the panel away. The user cannot tell a pause from a slow download and cannot continue from here.

On a pause, the button should offer to continue, and a tap should go through the same network check and Wi-Fi confirmation as a retry after an error. If downloading starts again by itself, the button should return to its background role. Error and finished behaviour stays as it is.

The button under the progress row has no separate state field. Its label is the state: the comment on the constants says that onClick compares the text of downloadView with NETWORK_ERROR and so chooses between retrying and collapsing. Whatever onProgress writes into that label therefore decides what the next tap does. The Pause branch in onProgress holds only a comment saying there is nothing to update, so a pause reaches neither the user nor the tap handler.

Take a download that reports progress 42 in the Downloading state and then reports Pause. Today the bar is at 42, the text reads 42%, and the label is still 后台下载. A tap finds a label that is not NETWORK_ERROR, so it takes the collapsing side. With the change, the bar and text still show 42 and 42%, but the label becomes 继续下载, and a tap takes the same route as a retry: a toast when there is no network, a confirmation when not on Wi-Fi, and otherwise a direct restart.

I considered a boolean field for the paused state. It would sit beside a label that already carries the other states, and the two could drift apart. A further label constant fits how the view works, and a small helper that asks whether the label means an interrupted download keeps the condition in onClick readable. I also prefer reusing the retry route to writing a second one. The questions for the user are the same, and the existing tracking event there already says 继续下载, which describes a resume just as well.

One line in that route needs care. With no network, the present code sets the label to NETWORK_ERROR before showing the toast. For a button already showing the error this changes nothing, but for a paused one it would replace the offer to continue with an error that never came from the download. Dropping that call leaves either label as it was, and the next tap still tries again. The comment about the negative button also has to stop speaking only of the error text, since cancelling now may leave the paused label in place.

The other half is leaving the paused state. If the download is resumed from somewhere other than this button, Downloading reports arrive while the label still offers to continue, and a tap would then start something already running. So a Downloading report puts the background label back, but only when the current label is the paused one. After Pause at 42, a Downloading report of 43 moves the bar to 43 and the label to 后台下载. I deliberately leave an error label alone there, because today a Downloading report does not clear it and nothing here calls for that to change.

A progress report delivered late, just after the pause, would flip the label back to the background one. I accept that: telling it apart from a real resume would need knowledge of the delivery order that this method does not get. On a pause I also leave the bar and percentage untouched, since the value passed along with that state is not used today and the last drawn figure is the useful one.

One thing still has to be checked outside this view: that asking for the questions again really continues a paused task and does not queue a second one. The error retry already makes the same request, so it probably copes, but a pause is a different starting point. Callers need no change. Subject14FragmentLearn hands over its drag layout and calls refreshState(true), and both of those methods keep their signatures and behaviour.

A test should drive onProgress with Downloading 42 and then Pause, and check the bar, the text and the label. It should then confirm that a tap without network shows the toast and keeps 继续下载, and that a Downloading report restores 后台下载. A last case should send Error followed by Downloading and confirm that the error label survives.

@@ -61,10 +61,11 @@
     TextView updateDetail;
 
     /**
-     * These labels also act as state: onClick compares downloadView's text with NETWORK_ERROR to
-     * choose between retrying and collapsing.
+     * These labels also act as state: onClick compares downloadView's text with NETWORK_ERROR and
+     * DOWNLOAD_PAUSED to choose between restarting the download and collapsing.
      */
     private static final String BACKSTAGE_DOWNLOAD = "后台下载";
+    private static final String DOWNLOAD_PAUSED = "继续下载";
     private static final String NETWORK_ERROR = "网络异常";
     private static final String DOWNLOAD_FINISHED = "下载完成";
 
@@ -135,18 +136,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_backstage_view:
-                // An error label turns this button into a retry. With no network it keeps the
-                // error label and shows a toast; with a network it restarts the download, after
-                // confirmation when not on Wi-Fi.
-                if (downloadView.getText().equals(NETWORK_ERROR)) {
+                // An error or paused label turns this button into a retry. With no network it
+                // keeps its label and shows a toast; with a network it restarts the download,
+                // after confirmation when not on Wi-Fi.
+                if (isDownloadInterrupted()) {
                     if (!NetworkUtils3.isNetworkAvailable(getContext())) {
-                        downloadView.setText(NETWORK_ERROR);
                         ToastUtils.createCustomToast("请检查网络是否连接正常");
                     } else {
                         Analytics.trackEvent(CustomApplication.getInstance(), "v661_upgrade_question", "继续下载");
                         if (!NetworkUtils3.isWifiConnected(getContext())) {
                             // The negative button has no listener, so it only closes the dialog
-                            // and the label stays on the error text.
+                            // and the error or paused label stays as it was.
                             AlertDialogUtils.createAlertDialogBuilder(getContext())
                                     .setTitle("你当前没有连接Wifi，你确定继续更新题录么？")
                                     .setNegativeButton("暂不下载", null)
@@ -223,8 +223,18 @@
     }
 
     /**
-     * The state code is matched against DownloadManager2.State codes. A pause changes nothing, and
-     * any code that matches none of them is ignored.
+     * True while downloadView's label says that the download stopped before finishing, through an
+     * error or a pause. A tap on downloadView then restarts the download instead of collapsing.
+     */
+    private boolean isDownloadInterrupted() {
+        CharSequence label = downloadView.getText();
+        return label.equals(NETWORK_ERROR) || label.equals(DOWNLOAD_PAUSED);
+    }
+
+    /**
+     * The state code is matched against DownloadManager2.State codes, and any code that matches
+     * none of them is ignored. A pause leaves the bar and the percentage alone and only relabels
+     * downloadView, so that a tap continues the download.
      */
     @Override
     public void onProgress(int taskId, int progress, int state) {
@@ -242,8 +252,15 @@
                 // to 42%.
                 progressBar.setProgress(progress);
                 progressView.setText(String.valueOf(progress) + "%");
+                // Progress after a pause means the download was resumed elsewhere, so the button
+                // goes back to collapsing the panel. An error label is left alone.
+                if (downloadView.getText().equals(DOWNLOAD_PAUSED)) {
+                    downloadView.setText(BACKSTAGE_DOWNLOAD);
+                }
             } else if (state == DownloadManager2.State.Pause.getCode()) {
-                // paused: nothing to update
+                // The bar and the percentage keep their last values; the paused label makes the
+                // next tap on downloadView continue the download.
+                downloadView.setText(DOWNLOAD_PAUSED);
             } else if (state == DownloadManager2.State.Error.getCode()) {
                 // The error label makes the next tap on downloadView take the retry path in
                 // onClick.
